A recognised value on an `IcrResult` can contain a line break or a tab, for example an address printed over two lines on the card. It is kept as it arrives, and the text form then falls apart: it uses tabs and line breaks to separate fields, so one wrapped address pushes the ID number and issuing authority out of place.

Each text field should be held as a single line, however the result is filled in, with words on either side of a break still separated. Values without breaks or tabs, missing values and the status code must stay as they are.

The text form of this class is a small fixed layout. `toString` puts name, gender, ethnicity and birth date on the first line, address and ID number on the second, and issuing authority and valid period on the third, with tabs between neighbours and `\n` between lines. The comment above the return states this as a fact, but it only holds while no field contains a tab or a line break itself.

Nothing enforces that condition. The constructor assigns all eight strings directly, and the setters do the same with their argument. Whatever the recogniser produces goes straight into the field, and from there straight into the concatenation. An identity card is a natural source of such values, since an address often takes more than one printed line, and an issuing authority can as well.

Take an address of `12 Main Street\nSpringfield` and an ID number of `A123`. Today the second line of the text form is just `12 Main Street`, the third is `Springfield`, a tab and `A123`, and the authority lands on a fourth. Anyone reading the second line for the ID number finds none, and the third line looks like an authority and a period when it is really half an address and a number. A tab inside a name is the same fault sideways: the gender moves one column to the right.

I could repair this in `toString` only, by cleaning each field while it is printed. That would leave the stored address broken over two lines while the printed one is not, so two views of the same result would disagree. The break is an artefact of how the card is laid out, not part of the address, so I prefer to remove it once, where the value enters the object. Then the layout comment is true because of the data and not because of the printing.

There are two ways in, and both need the same treatment. The local analyzer builds its successful result through the nine-argument constructor, and the remote one uses that constructor too, so handling only the setters would miss the main path. Handling only the constructor would let a later `setAddress` bring the fault back. So I route all eight assignments in the constructor and all eight text setters through one private helper, `toSingleLine`.

The helper has to decide what a break turns into. Deleting it would join `Street` and `Springfield` into one word, so I put a single space there. For scripts written without spaces this leaves a space where the print wrapped, which is a little untidy, but it loses nothing and keeps the rule independent of language. With that rule the example address is stored as `12 Main Street Springfield`, and the second line of the text form becomes that address, a tab and `A123`, with the authority back on the third line.

Breaks rarely come alone. `East District\r\nPolice Bureau` has two separator characters in a row, and two spaces there would be a new blemish. The loop therefore only remembers that a separator was passed and writes the space when the next real character turns up, giving `East District Police Bureau`. Spaces that follow a break are skipped, and if the text before it already ends in a space no second one is added, so `Street \n Springfield` also comes out with exactly one.

The ends fall out of the same rule. A break at the start writes nothing because the builder is still empty, and a trailing one is never followed by a character, so it disappears. A value made only of breaks becomes an empty string. I do not want general trimming here, though: ordinary spaces with no break or tab next to them stay, including leading, trailing and doubled ones. A value without any separator comes back with the same characters, which keeps the change confined to the values that are actually at fault.

Missing values matter because failures depend on them. The local analyzer returns a bare `new IcrResult()` in one case, and the remote error path creates one the same way and then sets the code. Neither passes any text, so the helper is not involved. Where a null does reach the constructor or a setter, the helper hands null back, so the field still prints as `null` as the comment says. `setCode` and the code assignment in the constructor stay as they are.

I considered a stricter rule for the ID number, dropping every space inside it. I am leaving that out. The remote analyzer passes its record's number, expiry, issuer and code as the first four arguments, and going by those names they do not obviously line up with name, gender, ethnicity and birth date. A rule tied to one parameter might then act on the wrong value, or miss the right one. One rule for every text field is harmless whichever slot a value arrives in, and the argument order is a separate question that I do not touch.

There is one visible consequence. Code that reads the address back and relies on the line break, perhaps to show it as printed on the card, will now get a single line. That is the intended outcome, but any screen that displays these fields is worth a check. Code that takes the text form apart by line and tab can only gain, because a result with clean values prints exactly as before.

A test should build a result through the constructor with a wrapped address and assert that the text form has three lines, with the ID number after the tab on the second. The same address through `setAddress` should give the same text. Beyond that I would pin `\r\n` folding to one space, a tab inside a name, breaks at either end vanishing, null staying null, and a value with doubled plain spaces coming through unchanged. The comments on the class, the constructor and `toString` should mention the folding as well, since they describe how values are held.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from an identity card plus an integer status code. Both analyzers fill it:
  * the local one from a detector parcel and the remote one from a parsed JSON reply. Failures are
- * reported as an otherwise empty instance carrying only the code.
+ * reported as an otherwise empty instance carrying only the code. Text fields are always held as a
+ * single line: a line break or tab picked up from the card is folded into a space when it is stored.
  */
 package vision.icr.local;
 
@@ -34,19 +35,20 @@
 
     /**
      * Arguments are stored in the order given, so callers must pass values in exactly this
-     * sequence; nothing checks or reorders them.
+     * sequence; nothing checks or reorders them. Line breaks and tabs inside the text values are
+     * folded by toSingleLine, as they are in the setters.
      */
     public IcrResult(String name, String gender, String ethnicity, String birthDate, String address,
                      String idNumber, String issueAuthority, String validPeriod, int code) {
         super();
-        this.name = name;
-        this.gender = gender;
-        this.ethnicity = ethnicity;
-        this.birthDate = birthDate;
-        this.address = address;
-        this.idNumber = idNumber;
-        this.issueAuthority = issueAuthority;
-        this.validPeriod = validPeriod;
+        this.name = toSingleLine(name);
+        this.gender = toSingleLine(gender);
+        this.ethnicity = toSingleLine(ethnicity);
+        this.birthDate = toSingleLine(birthDate);
+        this.address = toSingleLine(address);
+        this.idNumber = toSingleLine(idNumber);
+        this.issueAuthority = toSingleLine(issueAuthority);
+        this.validPeriod = toSingleLine(validPeriod);
         this.code = code;
     }
 
@@ -87,27 +89,27 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 
     public void setIssueAuthority(String issueAuthority) {
-        this.issueAuthority = issueAuthority;
+        this.issueAuthority = toSingleLine(issueAuthority);
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = toSingleLine(birthDate);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = toSingleLine(idNumber);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public void setEthnicity(String ethnicity) {
-        this.ethnicity = ethnicity;
+        this.ethnicity = toSingleLine(ethnicity);
     }
 
     public void setCode(int code) {
@@ -115,17 +117,46 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = toSingleLine(gender);
     }
 
     public void setValidPeriod(String validPeriod) {
-        this.validPeriod = validPeriod;
+        this.validPeriod = toSingleLine(validPeriod);
+    }
+
+    /**
+     * Folds each run of line breaks and tabs, with the spaces after it, into one space, and drops
+     * such a run at either end. Other spaces are kept, and null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                line.append(c);
+            } else if (c != ' ') {
+                // First real character after a break: separate it from the text before, if any.
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
     }
 
     @Override
     public String toString() {
         // Unset fields print as "null". Name, gender, ethnicity and birth date share the first
-        // line, address and ID number the second, and authority and period the third.
+        // line, address and ID number the second, and authority and period the third. The layout
+        // holds because toSingleLine keeps tabs and line breaks out of the stored values.
         return name + "\t" + gender + "\t" + ethnicity + "\t" + birthDate + "\n" + address + "\t" + idNumber + "\n" + issueAuthority +
                 "\t" + validPeriod;
     }
